The MySQL storage opens its database connection once at startup and never again. If MySQL is unreachable at that moment, every later storage call fails with a NullPointerException that escapes to the caller. If the server later drops an idle connection, every call keeps failing until the plugin restarts. The storage should recover on its own. It should reconnect when the connection is missing or dead, create the tables once a connection finally succeeds, and keep treating an unreachable database like any other SQL error: logged, with no effect or a zero result. After close it must not reconnect.

Today initialize builds the JDBC URL from the config, calls DriverManager.getConnection once and stores the result in the connection field. It then creates both tables on that connection. If getConnection throws, the catch logs "无法连接MySQL数据库: " and the field stays null. Nothing ever tries again. Every other method goes through prepare, which calls connection.prepareStatement(sql) directly on that field.

That causes two distinct failures. The first is a null connection. prepare then throws a NullPointerException, not an SQLException, so the catch blocks in update, queryDouble, getHistory and getTopSponsors never run. The exception escapes into whatever called the storage. This breaks the promise in the class comment that errors are logged and swallowed. The second is a connection that was fine at startup but was later closed by the server, for example after sitting idle. Each statement on it fails with a communication error. That error is logged and swallowed correctly, but the field is never replaced, so the plugin loses its storage for the rest of its lifetime.

I want the field to stop being a connection opened once and become the current connection, obtained through one private method. I'll call it getConnection. It returns the existing connection if connection.isValid passes. Otherwise it closes the old one quietly and opens a new one with the same URL, username and password. So initialize has to remember those three values in fields instead of building them into local expressions. prepare then calls getConnection().prepareStatement(sql), and every query and write gains reconnection without being touched individually.

Table creation moves into its own method that takes the connection to use. I'll call it createTables. A boolean records whether it has succeeded. If the first connect fails, the tables have never been created. The first later call that does reach the server has to create them before running its statement, or an insert into sponsors would fail on a fresh database. The CREATE TABLE statements are IF NOT EXISTS, so running them once per successful setup is harmless. If creating them fails, I close that fresh connection and rethrow, attaching any close failure as suppressed. The storage then never holds a connection whose tables it could not confirm. The cost is that a permanent schema problem makes each call try to connect again. Before, the connection was simply kept while the tables were missing, so every statement failed anyway.

initialize itself keeps its outward behaviour. It reads the same keys with the same defaults and builds the identical URL string. It still logs "无法连接MySQL数据库: " plus the message when connecting fails. It now does this by calling getConnection inside the existing try. Before connecting it discards any connection it already holds, resets the table flag and clears the closed flag. A repeated initialize, for instance on a reload, then starts over with the new settings instead of silently reusing or leaking the old connection. Previously a second initialize simply overwrote the field and leaked the first connection.

close needs a closed flag. Without it, any storage call that arrives after close would quietly open a fresh connection nobody will ever close. So close sets the flag, closes as before with the same "关闭MySQL连接失败: " message, and clears the field in a finally. getConnection throws an SQLException with a short message when the flag is set. It does the same when no URL has been stored yet, meaning initialize never ran. Both cases land in the existing catch blocks and are logged, just as SQL statements on a closed connection already were. They no longer surface as a NullPointerException.

I also want a statement that fails because the link died to trigger a reconnect on the next call, even if the validity check passed a moment earlier. SQL states in class 08 are connection exceptions. MySQL's driver reports a lost link that way. So the four catch blocks that log a failure call a small helper, reportFailure, instead of the logger directly. It logs exactly the same text, the given prefix followed by e.getMessage(). When the SQL state starts with "08" it also drops the connection. The log output users see stays identical.

The code suggests a tempting alternative: retry the failed statement once on a fresh connection. I'm deliberately not doing that. addSponsorship is an upsert that adds to the stored amount, and addHistory appends a row. If the link dies after the server has committed but before the reply arrives, a retry would add the amount twice or log the operation twice. Losing one write with a logged error is the existing contract. Double-counting a sponsorship would be a silent data error. Checking validity before use covers the common idle-drop case without that risk.

Thread safety gets a little attention. getConnection, discardConnection, initialize and close are synchronized on the storage, so two callers cannot both replace the connection at once. The connection itself is shared exactly as before. The statements prepared from it are still fresh per call and closed by the existing try-with-resources.

A concrete case: the server dropped the connection overnight, and then addSponsorship("Steve", 100) runs. Today prepare hands the dead connection the upsert, the driver throws a communication SQLException, "写入MySQL数据库失败: " is logged, and Steve's total is unchanged. The next call fails the same way, and so does every one after it. With the new lines, isValid returns false, a warning is logged and a new connection is opened. The upsert inserts Steve with 100, and getSponsorship("Steve") afterwards returns 100.0.

A second case: MySQL is down during startup and comes up a minute later, and then getSponsorship("Steve") runs. Today prepare dereferences the null field and the caller receives a NullPointerException. Now getConnection connects, creates both tables and runs the query. It returns 0.0 because Steve has no row yet. If MySQL were still down, the connect would throw an SQLException. That would be logged as "查询MySQL数据库失败: " followed by the driver's message, and the method would return 0.0.

The class comment at the top describes the connection as opened in initialize and closed in close. It must be rewritten to describe the validity check, the reconnect, the deferred table creation and the no-reconnect-after-close rule. It must also say that a failed connection counts among the swallowed errors. The inline comment in initialize, which says the connection is left null on failure, has to change to say the next call tries again. The interface methods, their SQL and their results are otherwise unchanged.

Tests should pin down several things. A call before initialize returns 0.0 or an empty list instead of throwing. A call after close neither reconnects nor throws. Killing the server-side session between two calls lets the second call succeed. Starting with the server unavailable and bringing it up later lets the first successful call create both tables. A forced communication error on one call should also leave no connection held, so the following call opens a new one.

@@ -1,10 +1,13 @@
 /*
- * Implements the storage interface over one JDBC connection, opened in initialize and closed in
- * close. Every other method prepares a fresh statement on that connection, so initialize must run
- * first. Totals live in table sponsors, one row per name, and each change is recorded in
- * sponsor_history. The operator overloads update the total and then append a history row, while
- * the two-argument overloads touch only the total. SQL errors are logged and swallowed: writes
- * then have no effect, and queries return 0 or an empty list.
+ * Implements the storage interface over one JDBC connection. initialize stores the connection
+ * settings and tries to connect; each later call checks that the connection is still valid and
+ * opens a new one if it was never made or the server dropped it, creating the tables on the first
+ * connection that succeeds. After close no new connection is opened. Every other method prepares
+ * a fresh statement on the current connection, so initialize must run first. Totals live in table
+ * sponsors, one row per name, and each change is recorded in sponsor_history. The operator
+ * overloads update the total and then append a history row, while the two-argument overloads
+ * touch only the total. SQL errors, including a failed connection, are logged and swallowed:
+ * writes then have no effect, and queries return 0 or an empty list.
  */
 package top.obratro.sponsors.storage;
 
@@ -30,46 +33,68 @@
  */
 public class MySQLStorage implements StorageInterface {
 
+    /** 检测连接是否可用时最多等待的秒数 */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     private final Sponsors plugin;
     private Connection connection;
+    private String url;
+    private String username;
+    private String password;
+    private boolean tablesCreated;
+    private boolean closed;
 
     public MySQLStorage(Sponsors plugin) {
         this.plugin = plugin;
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         FileConfiguration config = plugin.getConfig();
-        String url = "jdbc:mysql://" + config.getString("mysql.host", "localhost") + ":" + config.getInt("mysql.port", 3306)
+        url = "jdbc:mysql://" + config.getString("mysql.host", "localhost") + ":" + config.getInt("mysql.port", 3306)
                 + "/" + config.getString("mysql.database", "sponsors") + "?characterEncoding=utf8";
+        username = config.getString("mysql.username", "root");
+        password = config.getString("mysql.password", "");
+        // A repeated initialize starts over with the new settings.
+        discardConnection();
+        tablesCreated = false;
+        closed = false;
         try {
-            // If connecting fails, the error is logged and connection is left null.
-            connection = DriverManager.getConnection(url, config.getString("mysql.username", "root"), config.getString("mysql.password", ""));
-            try (Statement statement = connection.createStatement()) {
-                // 玩家名称区分大小写，与YAML存储一致
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS sponsors ("
-                        + "player_name VARCHAR(64) NOT NULL PRIMARY KEY, amount DOUBLE NOT NULL DEFAULT 0"
-                        + ") DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin");
-                // The timestamp index serves the time-range filters in getHistory and
-                // getTotalBetween.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS sponsor_history ("
-                        + "id BIGINT AUTO_INCREMENT PRIMARY KEY, player_name VARCHAR(64) NOT NULL, amount DOUBLE NOT NULL, "
-                        + "operation_type VARCHAR(16) NOT NULL, operator VARCHAR(64) NOT NULL, timestamp BIGINT NOT NULL, "
-                        + "INDEX idx_timestamp (timestamp)) DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin");
-            }
+            // If connecting fails, the error is logged and the next storage call tries again.
+            getConnection();
         } catch (SQLException e) {
             plugin.getLogger().severe("无法连接MySQL数据库: " + e.getMessage());
         }
     }
 
-    @Override
-    public void close() {
+    /** 在新建立的连接上创建数据表，表已存在时不做改动 */
+    private void createTables(Connection target) throws SQLException {
+        try (Statement statement = target.createStatement()) {
+            // 玩家名称区分大小写，与YAML存储一致
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS sponsors ("
+                    + "player_name VARCHAR(64) NOT NULL PRIMARY KEY, amount DOUBLE NOT NULL DEFAULT 0"
+                    + ") DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin");
+            // The timestamp index serves the time-range filters in getHistory and
+            // getTotalBetween.
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS sponsor_history ("
+                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, player_name VARCHAR(64) NOT NULL, amount DOUBLE NOT NULL, "
+                    + "operation_type VARCHAR(16) NOT NULL, operator VARCHAR(64) NOT NULL, timestamp BIGINT NOT NULL, "
+                    + "INDEX idx_timestamp (timestamp)) DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin");
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        // After close, getConnection refuses to reconnect.
+        closed = true;
         try {
             if (connection != null) {
                 connection.close();
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("关闭MySQL连接失败: " + e.getMessage());
+        } finally {
+            connection = null;
         }
     }
 
@@ -132,7 +157,7 @@
                         resultSet.getDouble(4), resultSet.getString(5)));
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe("读取赞助记录失败: " + e.getMessage());
+            reportFailure("读取赞助记录失败: ", e);
         }
         return records;
     }
@@ -164,7 +189,7 @@
                 topList.add(new AbstractMap.SimpleEntry<>(resultSet.getString(1), resultSet.getDouble(2)));
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe("读取赞助排行榜失败: " + e.getMessage());
+            reportFailure("读取赞助排行榜失败: ", e);
         }
         return topList;
     }
@@ -188,7 +213,8 @@
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
+        // getConnection reconnects if needed and throws SQLException when no connection can be had.
+        PreparedStatement statement = getConnection().prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             // JDBC parameters are 1-based, so params[0] fills the first placeholder.
             statement.setObject(i + 1, params[i]);
@@ -200,7 +226,7 @@
         try (PreparedStatement statement = prepare(sql, params)) {
             statement.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().severe("写入MySQL数据库失败: " + e.getMessage());
+            reportFailure("写入MySQL数据库失败: ", e);
         }
     }
 
@@ -211,8 +237,69 @@
             // Only the first column of the first row is read.
             return resultSet.next() ? resultSet.getDouble(1) : 0.0;
         } catch (SQLException e) {
-            plugin.getLogger().severe("查询MySQL数据库失败: " + e.getMessage());
+            reportFailure("查询MySQL数据库失败: ", e);
             return 0.0;
         }
     }
+
+    /**
+     * 返回可用的连接，必要时重新连接
+     * A connection that fails the validity check is closed and replaced. The tables are created on
+     * the first connection that succeeds. A failed statement is never retried, so a write whose
+     * reply was lost cannot be applied twice.
+     */
+    private synchronized Connection getConnection() throws SQLException {
+        if (closed) {
+            throw new SQLException("MySQL存储已关闭");
+        }
+        if (url == null) {
+            throw new SQLException("MySQL存储尚未初始化");
+        }
+        if (connection != null) {
+            if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return connection;
+            }
+            plugin.getLogger().warning("MySQL连接已失效，正在重新连接");
+            discardConnection();
+        }
+        Connection fresh = DriverManager.getConnection(url, username, password);
+        if (!tablesCreated) {
+            try {
+                createTables(fresh);
+            } catch (SQLException e) {
+                try {
+                    fresh.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            tablesCreated = true;
+        }
+        connection = fresh;
+        return fresh;
+    }
+
+    /** 关闭并丢弃当前连接，下次调用时重新连接 */
+    private synchronized void discardConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // 连接已失效，关闭失败不影响重新连接
+        } finally {
+            connection = null;
+        }
+    }
+
+    /** 记录SQL错误；连接层面的错误（SQLState以08开头）会丢弃当前连接 */
+    private void reportFailure(String message, SQLException e) {
+        plugin.getLogger().severe(message + e.getMessage());
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08")) {
+            discardConnection();
+        }
+    }
 }
